The greeter row binding exposes only raw views, so every caller that shows whether a greeter is currently greeting or waiting has to set the status text and pick the busy or free colour itself. That pairing of text and colour is easy to get out of step. The binding should be able to take a simple greeting/waiting state and apply the matching status text and colour itself, through its normal rebind cycle. Rows that never set this state must keep working exactly as they do now, with the adapter writing the status field directly.

Today the binding maps four views and carries no state. `invalidateAll` sets `mDirtyFlags` to 0x1, which only makes `hasPendingBindings` report true, and `executeBindings` does nothing except reset the flags to 0. Everything shown in the row is written by hand. In the adapter, I know the greeting case sets "迎宾中" with `R.color.busy` and the waiting case sets "等待中" with `R.color.free` directly on `statusText`. The rule "this state means this text in this colour" therefore lives at the call site instead of in the binding that owns the view.

I want the binding to accept a greeting state and turn it into the status text and colour during `executeBindings`. That mirrors how data binding normally works: the setter records the value, raises a dirty bit and calls `requestRebind`, and the view work happens in one place on the binding pass. I could instead add a method that writes `statusText` immediately. That would bypass the dirty-flag machinery the class already has and make `hasPendingBindings` meaningless for the new state. Going through the rebind keeps the class consistent with its own pattern.

The state is a `Boolean` with three values rather than a `boolean`. Null means the binding has no opinion and leaves `statusText` alone. That null case is what keeps existing callers intact. The adapter sometimes calls `EmpQueueAdapter.showStatus` with a work status rather than a plain greeting flag, so the binding must never overwrite that text unless someone has opted in. A primitive with a default of false would start painting "等待中" over every row on the first rebind.

I add a second dirty bit, 0x2, for a changed greeting state. `setGreeting` stores the value and ORs in 0x2 under `synchronized (this)`, as the existing flag handling does. `invalidateAll` now sets 0x3, so a full invalidation also reapplies the greeting state, and its comment saying 0x1 is the only flag has to go. `executeBindings` copies the flags and the greeting value under the lock, clears the flags, and then acts only if bit 0x2 was set and the value is non-null. Reading the value inside the same synchronized block avoids applying a greeting that changed between the flag read and the view write. I also add a plain getter so a caller can see what was last requested.

The colour comes from `ContextCompat.getColor(statusText.getContext(), ...)`. The adapter already resolves these colours the same way, and the view's own context saves me from holding a context in the binding. That needs the support `ContextCompat` import. The texts and colour resources are the same literals the adapter uses, so a row driven by the binding looks exactly like one driven by hand.

Take a freshly constructed binding. The constructor's `invalidateAll` sets the flags to 0x3 and the greeting is null. On the first `executeBindings` the current code sets flags to 0, and the new code does the same and touches no view, because greeting is null. If a caller then calls `setGreeting(true)`, flags become 0x2, `hasPendingBindings` returns true, and the next rebind sets "迎宾中" in `R.color.busy` and clears the flags. A later `setGreeting(false)` gives "等待中" in `R.color.free`. A later `setGreeting(null)` raises the bit but changes nothing, which hands the field back to the adapter.

The pending rebind runs later, not synchronously. If a caller sets the greeting and then writes `statusText` by hand before the frame, the binding's value wins, so callers should use one path per row. I document that on the setter. `setVariable` still returns true for any id, and `onFieldChange` is untouched, because the greeting is a typed setter and not a generated variable id. The header comment says the single flag only feeds `hasPendingBindings`, and the class Javadoc says no variables are bound. Both become false and need mending.

A test should cover a few things. A new binding with no greeting leaves `statusText` exactly as the adapter set it after `executePendingBindings`. `setGreeting(true)` and `setGreeting(false)` each produce the matching text and colour. `hasPendingBindings` is true right after `setGreeting` and false after the rebind. `invalidateAll` reapplies a previously set non-null greeting.

@@ -1,13 +1,16 @@
 /*
  * Data binding class for a greeter row that only maps views. The constructor fills the head image,
  * name, countdown and status fields from the tagged layout, and YingAdapter sets their content
- * directly. setVariable accepts any id and onFieldChange ignores every change. The single dirty
- * flag only makes hasPendingBindings report true until the first executeBindings.
+ * directly. The status field can instead be driven by setGreeting, which applies the greeting or
+ * waiting text and colour on the next executeBindings. setVariable accepts any id and
+ * onFieldChange ignores every change. Flag 0x1 only makes hasPendingBindings report true until the
+ * first executeBindings; flag 0x2 marks a changed greeting state.
  */
 package app.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.v4.content.ContextCompat;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +21,9 @@
 import com.rentelor.tvflow.view.TimeView;
 
 /**
- * Holds one greeter entry: head image, name, turn countdown and status. No variables are bound,
- * so a rebind only clears the dirty flag.
+ * Holds one greeter entry: head image, name, turn countdown and status. The only bound state is
+ * the optional greeting flag; while it is null a rebind only clears the dirty flags and leaves the
+ * status text to the adapter.
  */
 public class ItemFlowYingBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -39,6 +43,7 @@
     public final TextView statusText;
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    private Boolean mGreeting;
 
     public ItemFlowYingBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observed local fields, so nothing is registered for change events.
@@ -59,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag, and it just marks a pending rebind.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks a pending rebind and 0x2 a changed greeting state.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -87,10 +92,42 @@
         return false;
     }
 
+    /**
+     * Puts the status field into the greeting (true) or waiting (false) state on the next rebind.
+     * Null leaves the status field to whoever sets it directly. Do not also set the status text by
+     * hand on the same row, as the pending rebind would overwrite it.
+     */
+    public void setGreeting(Boolean greeting) {
+        synchronized (this) {
+            mGreeting = greeting;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getGreeting() {
+        return mGreeting;
+    }
+
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean greeting;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            greeting = mGreeting;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && greeting != null) {
+            if (greeting) {
+                statusText.setText("迎宾中");
+                statusText.setTextColor(
+                        ContextCompat.getColor(statusText.getContext(), R.color.busy));
+            } else {
+                statusText.setText("等待中");
+                statusText.setTextColor(
+                        ContextCompat.getColor(statusText.getContext(), R.color.free));
+            }
         }
     }
 }
